The multi-radio mini player ties all of its cleanup to a view being on screen. A snapshot that is stored but never shown survives a release, an accepted or refused restore, and a null store, and its watch schedule keeps running. Storing a different stream over a visible one also never leaves the old stream, and the old stream's polling runs on until the next show. Ending a stored stream should always drop its snapshot and stop its work, shown or not. Replacing a visible stream should leave it. A stream handed to the full player must not be left.

The manager treats a missing view as a sign that there is nothing to clean up. In release, a null miniPlayerHolder logs "closeUi miniPlayerHolder == null" and returns. closeMiniPlayerUi has the same guard with its own log line. But storeVideoPlayer creates state long before any view exists: it assigns storedPlayerData and, for an on-air stream with a container id and at least one watch time, schedules a Watcher. Between storing and showing there is real work that neither function can stop.

The comment on release admits this by saying that it does nothing when no view is shown. The comment on restoreVideoPlayer promises more, because it says that a refusal leads to a full release. Without a view that promise fails: the snapshot stays, and a later restorer can be offered the same data again. An accepted restore has the same problem, since closeMiniPlayerUi returns before it reaches the line that sets storedPlayerData to null.

Take an on-air snapshot for stream "a" with two watch times, stored but not shown, followed by a store whose provider yields null. Today the null branch calls release, release sees no view and returns, and both the "a" snapshot and its schedule survive. With the new code release calls closeSession on that path, so the watcher is cleared, session becomes null, and storedPlayerData reads as null.

The second gap is in replacing one stream with another. While the mini player shows "a" and has recorded it as joined, storing "b" clears only the old watcher. The polling job for "a" keeps running until showMiniPlayer cancels it, and that happens only if the new snapshot has a stream id. That matters because the polling code can call release on the manager, so a poll for "a" can tear down the player that now belongs to "b".

The joined id has a similar problem. The comment on tryToJoinStream says that "b" replaces "a", and that tryToLeaveStream later leaves whatever id is recorded. Once "b" overwrites the record, nothing remembers "a", so no leave is ever sent for it. With the new code, storing "b" over a visible "a" calls tryToLeaveStream first, and "b" is then recorded on an empty record by the join that follows the show.

The smallest fix would be to delete the early returns. That is not enough, because the code after the guard in release needs the view's context for the notification and then leaves the joined stream, and the second step is wrong in one viewless case. I prefer to separate the two lifetimes. The view keeps its own teardown, and everything a snapshot starts goes into a StreamSession that can be closed with or without a view.

StreamSession holds the snapshot, its Watcher and the launch of its polling. storedPlayerData becomes a read-only property that returns session?.data, so existing readers keep working and the snapshot cannot be cleared while its watcher stays behind. closeSession is the one place that drops a session: it removes a pending join, cancels polling, stops watching and sets session to null.

The delicate case is a recorded joined id with no view. closeMiniPlayerUi deliberately keeps joinedStreamId, so that a successful restore stays joined. An id that is recorded while miniPlayerHolder is null therefore belongs to a stream the full player has taken over. Sending a leave for it could cut off a listener who is still playing, so the viewless path in release closes the session and leaves the record alone.

The same rule decides what happens when a different stream is stored. If a view is showing, the mini player still owns the joined stream and switchStream leaves it. If no view is showing, switchStream only forgets the id and sends nothing. I assume that the full player sends its own leave after a handover; that still has to be checked, but sending none from here matches what the manager does when "b" replaces "a" today.

Storing the same stream again must not disturb it. For "a" followed by "a", switchStream finds equal ids, so polling, a pending join and the joined record all stay as they are. Only the watcher is restarted, because the new snapshot may carry different watch times, and the present code already restarts it on every store. I read the session's stream id once at construction, so that the comparison still works if the provider reuses and changes the same snapshot object.

There are two ids in play, and I keep them apart. Joining and polling use the id from playInfo, while the watch schedule uses the one from containerState with an empty-string fallback. The session exposes the first as streamId and keeps the second private as watchStreamId. The conditions for scheduling do not change: the stream is on air, the container id is not empty, and there is at least one watch time.

I leave the coroutine scope in closeMiniPlayerUi, next to the view teardown. It is created on demand by getCoroutineScope and is not something that storing a snapshot starts, so cancelling it on the viewless path would widen the change without serving it. The polling job stays in the manager's streamJob property because it survives a repeated store of the same stream. cancelStreamJob now also sets that property to null, so a cancelled job is not mistaken for a live one.

Callers will notice three things. A snapshot that was stored but never shown is gone after release, after a null store and after either outcome of restoreVideoPlayer. A leave goes out at the moment a different stream is stored over a visible one, instead of never. A join still waiting for the old stream is dropped at that point too, so the new stream is joined only once it is shown. Restoring a visible player keeps its present behaviour, including the joined record.

Tests should pin down the viewless paths first: store "a", then release, and expect a cleared watcher and no snapshot for a following restore; then the same with a restorer that accepts and one that refuses. For switching, I would show "a", let its join run, store "b", and expect exactly one leave for "a" and a cancelled polling job. Storing "a" twice should send no leave. Restoring "a" and then storing "b" should also send none, which guards the handover.

@@ -2,11 +2,12 @@
  * Holds one stored player snapshot and shows it as a floating mini player for multi-radio streams.
  * It observes the process lifecycle, so playback moves into a foreground service when the app goes
  * to the background and that service stops when the app returns. storeVideoPlayer runs first: it
- * saves the snapshot, schedules a Watcher for on-air streams and subscribes to viewer block
- * events. showMiniPlayer then reuses or creates the view kept in the group's tag, shows a layer
- * message, schedules a delayed join and starts a polling job. restoreVideoPlayer hands the
- * snapshot to a full player, and release tears down the view, notification, jobs and joined stream
- * together.
+ * ends the work of a previous stream, opens a StreamSession for the new snapshot, which schedules
+ * a Watcher for on-air streams, and subscribes to viewer block events. showMiniPlayer then reuses
+ * or creates the view kept in the group's tag, shows a layer message, schedules a delayed join and
+ * starts a polling job. restoreVideoPlayer hands the snapshot to a full player, and release tears
+ * down the view, notification, session and joined stream together. A session can end without a
+ * view ever having been shown.
  */
 package com.linecorp.linecast.ui.p7player.pip.multiradio
 
@@ -75,7 +76,13 @@
      */
     private var savedPositionX: Float = 0.toFloat()
     private var savedPositionY: Float = 0.toFloat()
-    private var storedPlayerData: StorePlayerData? = null
+    /**
+     * One session per stored snapshot, null when nothing is stored. storeVideoPlayer opens it and
+     * closeSession drops it, whether or not a view is shown.
+     */
+    private var session: StreamSession? = null
+    private val storedPlayerData: StorePlayerData?
+        get() = session?.data
     /**
      * Both are created by getCoroutineScope and cleared in closeMiniPlayerUi, so the next call
      * builds a fresh scope.
@@ -83,15 +90,14 @@
     private var contextJob: Job? = null
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Polling coroutine; showMiniPlayer cancels the previous one before launching, so at most one
-     * runs from here.
+     * Polling coroutine; a session cancels the previous one before launching, so at most one runs
+     * from here. It survives a repeated store of the same stream but not a switch to another.
      */
     internal var streamJob: Job? = null
     /**
      * Set by setPlayerState and consumed at most once by onAppStart.
      */
     private var pendingRestore: Boolean = false
-    private var streamJoinTask: Watcher? = null
     /**
      * Created in showMiniPlayer; its videoPlayer decides whether the foreground service is started
      * or stopped.
@@ -119,7 +125,8 @@
 
     /**
      * Records the stored stream's id as joined and skips an empty id or one already joined. For
-     * example, with "a" joined, a second message for "a" returns, while "b" replaces it;
+     * example, with "a" joined, a second message for "a" returns. Storing "b" has already cleared
+     * "a" in switchStream, so "b" never overwrites a stream that still has to be left;
      * tryToLeaveStream later leaves whatever id is recorded here.
      */
     internal fun tryToJoinStream() {
@@ -213,24 +220,16 @@
             return
         }
 
-        storedPlayerData = storePlayerData
+        val nextSession = StreamSession(storePlayerData)
+        switchStream(nextSession)
+        // The previous watcher is cleared first, so an old schedule does not keep running next to
+        // a new one.
+        session?.stopWatching()
+        session = nextSession
         // The new snapshot starts at translation 0,0 unless showMiniPlayer finds a current view to
         // copy from.
         resetPosition()
-
-        // The previous watcher is cleared first, so an old schedule does not keep running next to
-        // a new one.
-        streamJoinTask?.clearWatchEvent()
-        val onAir = storedPlayerData?.playInfo?.stream?.onAir ?: false
-        if (onAir) {
-            var streamId = this.streamId
-            val times = storedPlayerData?.watchTimes
-            // Needs a non-empty id from containerState (not playInfo) and at least one watch time.
-            if (!streamId.isNullOrEmpty() && times != null && times.size > 0) {
-                streamJoinTask = Watcher(this.streamId, times)
-                streamJoinTask?.scheduleWatchEvent()
-            }
-        }
+        nextSession.startWatching()
 
         // Removing before adding keeps this manager registered once across repeated stores.
         ViewerBlockListManager.getInstance().removeListener(this)
@@ -238,27 +237,46 @@
     }
 
     /**
-     * Falls back to an empty string when there is no container state.
-     */
-    private val streamId: String
-        get() {
-            Logger.log("getStreamId ")
-            return storedPlayerData?.containerState?.streamId ?: ""
-        }
+     * Ends the work of the previous stream when a different one is stored. Storing the same stream
+     * again leaves its polling, its pending join and its joined id alone. Must run while session
+     * still holds the previous snapshot.
+     */
+    private fun switchStream(nextSession: StreamSession) {
+        val nextStreamId = nextSession.streamId
+        if (nextStreamId != session?.streamId) {
+            // A poll for the old stream could otherwise release the player of the new one.
+            cancelStreamJob()
+            joinHandler.removeMessages(joinMessageWhat)
+        }
+
+        if (joinedStreamId.isNullOrEmpty() || joinedStreamId == nextStreamId) {
+            return
+        }
+        if (miniPlayerHolder != null) {
+            tryToLeaveStream()
+        } else {
+            // An id recorded without a view was handed to the full player by restoreVideoPlayer,
+            // so it is only forgotten here and no leave is sent.
+            Logger.info(TAG, "switchStream forget handed over streamId $joinedStreamId")
+            joinedStreamId = null
+        }
+    }
 
     override fun close() {
         Logger.debug(TAG, "startPlay")
     }
 
     /**
-     * Does nothing when no view is shown. Otherwise it cancels the notification, stops the
-     * service, clears the UI and per-session state, drops a pending join and leaves the joined
-     * stream.
+     * Only closes the session when no view is shown. Otherwise it also cancels the notification,
+     * stops the service, clears the UI and leaves the joined stream.
      */
     override fun release() {
         Logger.debug(TAG, "closeMiniPlayer")
         if (miniPlayerHolder == null) {
             Logger.info(TAG, "closeUi miniPlayerHolder == null")
+            // A joined id without a view belongs to the full player after a restore, so the stream
+            // is not left and the record stays.
+            closeSession()
             return
         }
         miniPlayerHolder?.layerViewGroup?.context?.let { NotificationHelper.cancelNotification(it) }
@@ -272,13 +290,14 @@
     }
 
     /**
-     * Detaches the view and clears jobs, scope and snapshot but not joinedStreamId, so a
-     * successful restore stays joined to the stream.
+     * Detaches the view and clears the scope and the session but not joinedStreamId, so a
+     * successful restore stays joined to the stream. Without a view only the session is closed.
      */
     private fun closeMiniPlayerUi() {
         val playerHolder = miniPlayerHolder
         if (playerHolder == null) {
             Logger.info(TAG, "closeMiniPlayerUi miniPlayerHolder == null")
+            closeSession()
             return
         }
         savedPositionX = playerHolder.translationX
@@ -289,12 +308,21 @@
 
         notificationHolder?.release()
         notificationHolder = null
-        cancelStreamJob()
-        streamJoinTask?.clearWatchEvent()
         contextJob?.cancel()
         contextJob = null
         coroutineScope = null
-        storedPlayerData = null
+        closeSession()
+    }
+
+    /**
+     * Stops everything the stored snapshot started and drops the snapshot itself. It touches
+     * neither the view nor joinedStreamId, so it is safe before a first show and after a restore.
+     */
+    private fun closeSession() {
+        joinHandler.removeMessages(joinMessageWhat)
+        cancelStreamJob()
+        session?.stopWatching()
+        session = null
     }
 
     override fun isLayerShown(predicate: PlayerPredicate): Boolean {
@@ -304,8 +332,9 @@
     }
 
     /**
-     * Returns true only when the restorer accepts the snapshot; then just the UI is closed. On
-     * refusal a full release also leaves the stream.
+     * Returns true only when the restorer accepts the snapshot; then the UI and the session are
+     * closed but the stream stays joined. On refusal release runs, which also leaves the stream of
+     * a shown view. Either way the same snapshot is not offered to a later restorer.
      */
     override fun restoreVideoPlayer(restorer: PlayerRestorer): Boolean {
         Logger.debug(TAG, "restoreVideoPlayer")
@@ -403,14 +432,7 @@
         }
         notificationHolder?.setSlots(internalStorePlayerData.multiAudioInfo?.slotInfos)
 
-        // Polling is keyed on the playInfo stream id. It runs in GlobalScope, so it is stopped
-        // through streamJob rather than contextJob.
-        val streamId = internalStorePlayerData.playInfo?.stream?.streamId
-        if (streamId != null) {
-            streamJob?.cancel()
-            this@MiniMultiRadioPlayerManagerImpl.streamJob = GlobalScope.launch(block = PipPollingStarter(this, streamId))
-        }
-
+        session?.startPolling()
     }
 
     /**
@@ -432,6 +454,7 @@
 
     private fun cancelStreamJob() {
         streamJob?.cancel()
+        streamJob = null
     }
 
     /**
@@ -481,6 +504,64 @@
         }
     }
 
+    /**
+     * One stored snapshot together with the work it starts. It exists from storeVideoPlayer until
+     * closeSession or the next store, independent of any view.
+     */
+    private inner class StreamSession(val data: StorePlayerData) {
+
+        /**
+         * Id from playInfo, which joining and polling are keyed on. Read once, so a later store is
+         * compared with the stream this session was opened for.
+         */
+        val streamId: String? = data.playInfo?.stream?.streamId
+
+        /**
+         * Set only while a watch schedule is active.
+         */
+        private var watcher: Watcher? = null
+
+        /**
+         * Id from containerState; falls back to an empty string when there is no container state.
+         */
+        private val watchStreamId: String
+            get() {
+                Logger.log("getStreamId ")
+                return data.containerState?.streamId ?: ""
+            }
+
+        /**
+         * Schedules watch events for an on-air stream and does nothing for any other.
+         */
+        fun startWatching() {
+            val onAir = data.playInfo?.stream?.onAir ?: false
+            if (!onAir) {
+                return
+            }
+            val watchId = watchStreamId
+            val times = data.watchTimes
+            // Needs a non-empty id from containerState (not playInfo) and at least one watch time.
+            if (watchId.isNotEmpty() && times != null && times.size > 0) {
+                watcher = Watcher(watchId, times)
+                watcher?.scheduleWatchEvent()
+            }
+        }
+
+        fun stopWatching() {
+            watcher?.clearWatchEvent()
+            watcher = null
+        }
+
+        /**
+         * Polling runs in GlobalScope, so it is stopped through streamJob rather than contextJob.
+         */
+        fun startPolling() {
+            val pollingId = streamId ?: return
+            streamJob?.cancel()
+            streamJob = GlobalScope.launch(block = PipPollingStarter(this@MiniMultiRadioPlayerManagerImpl, pollingId))
+        }
+    }
+
     companion object {
 
         private const val TAG = "MiniMultiRadioPlayerManagerImpl"
